When the post goes through the native share dialog, the user gets no word on the outcome. The web feed dialog fallback shows a toast for a posted story, a cancel or an error, but the share dialog result is handed on and then dropped. Both paths should tell the user the same thing: posted, with the post id when there is one, cancelled, or failed.

`publishStory` has two ways to post. When `FacebookDialog.canPresentShareDialog` is true, it builds a share dialog with `setFragment(this)` and presents it. The pending call goes to `uiHelper.trackPendingDialogCall`, and the result comes back through this fragment's `onActivityResult`. That method calls `uiHelper.onActivityResult(requestCode, resultCode, data)` with no dialog callback. The helper matches the tracked call and has nobody to report to. The feed dialog fallback does report: its `OnCompleteListener` shows "Posted story, id: " plus the id, "Publish cancelled", or "Error posting story". So the feedback the user gets depends on whether the native app happens to be installed.

The helper already has a four-argument `onActivityResult` that takes a `FacebookDialog.Callback`. That is the natural hook. The result is already routed here, and the helper only calls the callback for the tracked dialog call. Login and permission results keep going to the session as they do today. I will not add a `resultCode` check of my own, because the helper does that matching itself. I also will not move the toast logic into `publishStory`, because the result arrives long after that method has returned. The callback is kept as a public field next to `sessionStatusCallback`, in the same style: an anonymous class defined once per fragment.

Inside `onComplete` I read the native dialog bundle with `FacebookDialog.getNativeDialogDidComplete`, `getNativeDialogCompletionGesture` and `getNativeDialogPostId`. The share counts as posted only if the dialog completed and the gesture is not "cancel". A posted share with an id shows the same "Posted story, id: " text as the feed path. A posted share with no id shows "Posted story", because the native dialog may leave the id out. I would rather not call a real post a cancel. Anything else shows "Publish cancelled". `onError` shows "Error posting story". The texts match the feed listener wherever the cases match, and the toasts use `getActivity().getApplicationContext()` as that listener mostly does. `onActivityResult` only runs while the fragment is attached, so `getActivity()` is set there.

Take a share that completes with gesture "post" and post id "1_2". Today nothing appears. Afterwards the user sees "Posted story, id: 1_2". A share dismissed with gesture "cancel" shows nothing today and "Publish cancelled" afterwards. A login result has no tracked dialog call, so the callback is never invoked and behaviour there stays as it is. The comment on `onActivityResult` needs to say that share dialog outcomes are now reported. `pendingReading`, `pendingPublishReauthorization` and the feed path are untouched.

A test should drive `onActivityResult` with a tracked share call. It should assert the posted-with-id toast and the cancel toast, and check that a login result shows no toast. The existing test that clicks `publishButton` should behave as before, since the click flow itself is unchanged.

@@ -67,6 +67,36 @@
      * state.isOpened() is true.
      */
     public boolean pendingPublishReauthorization = false;
+    /**
+     * Handed to uiHelper with each activity result, so the outcome of a native share dialog is
+     * reported with the same toasts as the web feed dialog.
+     */
+    public FacebookDialog.Callback shareDialogCallback = new FacebookDialog.Callback() {
+        @Override
+        public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+            // A completed dialog still counts as cancelled when the user's gesture was "cancel".
+            boolean posted = FacebookDialog.getNativeDialogDidComplete(data) &&
+                    !"cancel".equals(FacebookDialog.getNativeDialogCompletionGesture(data));
+            final String postId = FacebookDialog.getNativeDialogPostId(data);
+            String message;
+            if (!posted)
+                message = "Publish cancelled";
+            else if (postId != null)
+                message = "Posted story, id: "+postId;
+            else
+                message = "Posted story";
+            Toast.makeText(getActivity().getApplicationContext(),
+                    message,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "Error posting story",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Fills the name and description format strings when pendingReading is null, and the post then
@@ -177,8 +207,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands login, permission and share dialog results to uiHelper, which reports session
-        // changes through sessionStatusCallback.
-        uiHelper.onActivityResult(requestCode, resultCode, data);
+        // changes through sessionStatusCallback and share dialog outcomes through
+        // shareDialogCallback.
+        uiHelper.onActivityResult(requestCode, resultCode, data, shareDialogCallback);
     }
 
     @Override
